The weekly sleep chart's vertical scale can only ever grow. Each time it is given a new list, its maximum is raised to the largest weekly total but never lowered. A chart that is handed a new list, such as a reused list row, keeps the scale of the busiest list it has ever shown, so its bars come out squashed. When no total exceeds the minimum, the range is zero and the bar coordinates become NaN.

After this change, every new list should set the scale from that list alone. A list with no range should draw flat bars at the baseline. As a result, a maximum set through setMaxValue before setStickData no longer survives.

The chart scales every segment edge with the same expression, (1 - (v - minValue) / (maxValue - minValue)) * height + startY. The padded quadrant height and start are used, so a value equal to maxValue lands on the top edge and minValue on the bottom. The expression is written out in full six times in drawSticks, twice for each of the wakeup, light and deep segments. The only place the scale is set from data is setStickData. There, a loop compares this.maxValue with each entry's getTotal() and raises it when a total is larger, and nothing ever lowers it.

That ratchet is the problem. The adapter keeps a chart on a view holder and calls setStickData on it with the weeks of whatever item it is binding. It sometimes passes an empty list, and rows like these are probably recycled. So the same chart object sees one list after another, and its maxValue becomes the largest total of any list it has ever been given. The existing comment even spells out the effect: after a list topping out at 500 and then one topping out at 300, the scale stays at 500. The second list's bars then fill only three fifths of the quadrant, with nothing on screen to explain why. The empty list the adapter passes does not reset anything either, so the stale scale carries on to the next real list.

There is a second, quieter flaw in the same formula. If maxValue equals minValue and the value equals minValue, both terms of the division are zero and Java's double arithmetic yields NaN rather than throwing. That happens on a fresh chart whose list has only zero totals, where minValue defaults to 0 and maxValue is never raised. Every top and bottom becomes NaN, so the rectangles and gradients are built from NaN coordinates. Today this is rare because the ratchet keeps maxValue high once any real data has been seen. But as soon as the scale is recomputed per list, an all-zero week list or an empty one will routinely leave maxValue equal to minValue. So both defects have to be fixed together.

For the scale itself, I want setStickData to compute the maximum from the list it is given and nothing else. I start a local maximum at minValue, raise it over the entries' getTotal() values exactly as the current loop does, and assign it to maxValue at the end. Starting from minValue rather than from the first entry means an empty list, or totals at or below minValue, give maxValue equal to minValue. That is precisely the degenerate case the drawing side then handles. I keep using getTotal() rather than summing the three segments, because that is the quantity the current code scales against. The stack top should probably coincide with it, and changing which number defines the scale is outside this fix.

The code suggests another route: keep the ratchet and let callers reset it through setMaxValue. I reject that because it puts the burden on every binding site. The adapter would have to remember to reset before each setStickData, and forgetting it silently reproduces the squashed bars. The chart already treats setStickData as "show this list", overwriting displayNumber with the list size, so deriving the scale there too is consistent. The cost is that a maxValue set through setMaxValue before setStickData is now replaced rather than used as a floor. The task states this openly. Setting it afterwards still works, and neither of the two callers sets it at all.

For the drawing side, rather than patching the guard into six copies of the formula, I move the mapping into one protected method, valueToY(double). It returns the bottom edge, startY plus height, when maxValue does not exceed minValue, and the original expression otherwise. Mapping everything to the bottom edge is the natural reading of "no range". It is exactly where valueToY(minValue) would put the baseline, so every segment collapses to zero height on the baseline instead of producing NaN. Clamping individual values into range would be a different behaviour change, so the method deliberately does not do it. Values outside the range keep mapping where the formula sends them.

The six call sites then read as what they are. The wakeup segment runs from valueToY(getWakeupTotal()) down to valueToY(0). The light segment runs from the wakeup plus light sum down to the wakeup total. The deep segment runs from the three-way sum down to the wakeup plus light sum. The existing comments about shared edges stay true, because the same arguments still produce identical floats: lightBottom still equals wakeTop, and deepBottom still equals lightTop. The gradient and rectangle code after each pair is untouched, since it only consumes those floats.

Here is a worked example with values. Take a quadrant with padded height 200 and start 10, and minValue 0. A chart first receives a list whose top total is 500, then a list whose top total is 300 with a week of 100 wakeup, 100 light and 100 deep. Under the present lines maxValue stays 500. That week's deepTop is (1 - 300/500) * 200 + 10 = 90, leaving 80 pixels of empty space above the tallest bar. Under the new lines maxValue becomes 300, and deepTop is (1 - 300/300) * 200 + 10 = 10, the top edge. The lower bounds do not change in either case: wakeBottom is (1 - 0) * 200 + 10 = 210.

A second example covers the degenerate case. A fresh chart gets one week whose wakeup, light and deep totals are all zero. Today maxValue stays 0, and wakeTop evaluates (1 - 0/0) * 200 + 10, which is NaN, as is every other edge. With the new lines maxValue is set to minValue, 0. valueToY sees maxValue <= minValue and returns 210 for every edge, so each rectangle is the zero-height line at y 210 instead of a NaN shape.

Some surrounding comments must be updated so they stay true. The comment on the maxValue field currently says maxValue must exceed minValue. It should now say that setStickData derives maxValue from the list and that an empty range draws flat bars. The comment in setStickData describes the ratchet and its 500-then-300 example, and that example now has the opposite outcome. The comment above the wakeup computation that walks through the formula with min 0, max 100, height 200, start 10 and a total of 25 is still arithmetically right. It only needs to point at the new method that now holds the formula.

The rest of the file does not depend on maxValue beyond its getter and setter, as far as these regions go. formatLabel and getSelectedIndex map horizontally and are unaffected. The early returns in drawSticks for null or empty data stay. The empty list the adapter passes therefore still draws no bars, and it now also resets the scale to minValue for whatever list comes next. minValue itself is never derived from data and remains whatever was set, 0 by default.

A test should cover these cases. Call setStickData with a list topping at 500, then with one topping at 300, and assert that getMaxValue returns 300. After an empty list, getMaxValue should equal getMinValue. With minValue 0, maxValue 100, height 200 and start 10, valueToY should return 160 for 25 and 210 for 0. With maxValue equal to minValue it should return the bottom edge for any input and never NaN. A sub-minimum total list should also leave maxValue at minValue rather than below it.

@@ -49,8 +49,9 @@
 	private int stickFillColor = Color.RED;
 	
 	/**
-	 * A value equal to maxValue maps to the quadrant's top edge and minValue to its bottom, so
-	 * maxValue must exceed minValue.
+	 * A value equal to maxValue maps to the quadrant's top edge and minValue to its bottom.
+	 * setStickData recomputes maxValue from each new list, replacing any earlier value; when it
+	 * does not exceed minValue there is no range and every bar is drawn flat on the bottom edge.
 	 */
 	protected double maxValue;
 	protected double minValue;
@@ -95,6 +96,19 @@
         return String.valueOf(stickData.get(selected).getWeekLabel());
 	}	
 	
+	/**
+	 * Maps a value to a y coordinate in the padded data quadrant, maxValue at the top edge and
+	 * minValue at the bottom. When maxValue does not exceed minValue there is no range to scale
+	 * into, so every value maps to the bottom edge instead of the NaN a zero division would give.
+	 */
+	protected float valueToY(double value) {
+		float bottom = getDataQuadrantPaddingStartY() + getDataQuadrantPaddingHeight();
+		if (maxValue <= minValue) {
+			return bottom;
+		}
+		return (float) (( 1 - (value - minValue)/(maxValue - minValue)) * getDataQuadrantPaddingHeight() + getDataQuadrantPaddingStartY());
+	}
+
 	protected void drawSticks(Canvas canvas) {
 
         // With null or empty data the grid is drawn without bars.
@@ -117,11 +131,11 @@
 
             WeekSummary week = stickData.get(i);
 
-            // y = (1 - (v - min) / (max - min)) * height + startY; with min 0, max 100, height
-            // 200, startY 10 and a wakeup total of 25, the top is 160 and the zero-based bottom is
-            // 210.
-            float wakeTop = (float) (( 1 - (week.getWakeupTotal() - minValue)/(maxValue - minValue)) * getDataQuadrantPaddingHeight() + getDataQuadrantPaddingStartY());
-            float wakeBottom = (float) (( 1 - (0 - minValue)/(maxValue - minValue)) * getDataQuadrantPaddingHeight() + getDataQuadrantPaddingStartY());
+            // valueToY applies y = (1 - (v - min) / (max - min)) * height + startY; with min 0,
+            // max 100, height 200, startY 10 and a wakeup total of 25, the top is 160 and the
+            // zero-based bottom is 210.
+            float wakeTop = valueToY(week.getWakeupTotal());
+            float wakeBottom = valueToY(0);
 
             int[] wakeColors={Color.parseColor("#BBEEC17A"),Color.parseColor("#BBDA953B")};
 
@@ -139,10 +153,10 @@
             }
 
             // The second segment is stacked on the first, from wakeupTotal up to wakeupTotal + lightTotal.
-            float lightTop = (float) (( 1 - ((week.getWakeupTotal() + week.getLightTotal()) - minValue)/(maxValue - minValue)) * getDataQuadrantPaddingHeight() + getDataQuadrantPaddingStartY());
+            float lightTop = valueToY(week.getWakeupTotal() + week.getLightTotal());
             // Equals wakeTop, so the light segment sits directly on the wakeup segment with no
             // gap.
-            float lightBottom = (float) (( 1 - (week.getWakeupTotal()- minValue)/(maxValue - minValue)) * getDataQuadrantPaddingHeight() + getDataQuadrantPaddingStartY());
+            float lightBottom = valueToY(week.getWakeupTotal());
 
             int[] lightColors={Color.parseColor("#BB4871BC"),Color.parseColor("#BB45DDE3")};
 
@@ -157,9 +171,9 @@
             }
 
             // The third segment tops the stack at wakeupTotal + lightTotal + deepTotal.
-            float deepTop = (float) (( 1 - ((week.getWakeupTotal() + week.getLightTotal() + week.getDeepTotal()) - minValue)/(maxValue - minValue)) * getDataQuadrantPaddingHeight() + getDataQuadrantPaddingStartY());
+            float deepTop = valueToY(week.getWakeupTotal() + week.getLightTotal() + week.getDeepTotal());
             // Shares its edge with lightTop, closing the stack.
-            float deepBottom = (float) (( 1 - ((week.getWakeupTotal() + week.getLightTotal()) - minValue)/(maxValue - minValue)) * getDataQuadrantPaddingHeight() + getDataQuadrantPaddingStartY());
+            float deepBottom = valueToY(week.getWakeupTotal() + week.getLightTotal());
 
             int[] deepColors={Color.parseColor("#BB285CB3"),Color.parseColor("#BB8273D1")};
 
@@ -380,14 +394,19 @@
         this.displayNumber = data.size();
 
 
-        // maxValue is only ever raised, never lowered. After a list with a top total of 500 and
-        // then one with a top total of 300, the scale stays at 500. data must be non-null.
+        // maxValue is recomputed from this list alone, starting from minValue, so a chart that is
+        // handed a new list is scaled to that list's largest total. After a list with a top total
+        // of 500 and then one with a top total of 300, the scale becomes 300. With an empty list
+        // or totals that never exceed minValue, maxValue equals minValue and the bars are drawn
+        // flat on the bottom edge. data must be non-null.
+        double max = this.minValue;
         for(int i=0;i<data.size();i++){
-            if(this.maxValue<data.get(i).getTotal())
+            if(max<data.get(i).getTotal())
             {
-                this.maxValue = data.get(i).getTotal();
-            }
-        }
+                max = data.get(i).getTotal();
+            }
+        }
+        this.maxValue = max;
     }
 
 	public void setStickFillColor(int stickFillColor) {
